The my-tasks list shows only a first few ended crowd tests, and a screen has no way to learn whether the server holds more of them. It therefore cannot decide sensibly whether to offer the full completed list. Let screens observe whether more ended crowd tests exist beyond the page last loaded, without leftovers from an earlier load. The task lists themselves must stay as they are.

The class publishes two things today: a MyTaskResponse through myTaskResult and the deletion response through deleteResult. The overview comment says a chain stops when the server reports more ongoing crowd tests, or after the ended stage. So a "more" report about ongoing tests shapes the outcome, while for the ended stage no counterpart is mentioned and neither output is described as carrying one. The my-tasks screen asks for ended crowd tests five at a time and the completed-tasks screen twenty at a time, so both would benefit from knowing whether a page is the last.

The information arrives in handleCrowdTestTaskList, which holds the whole MyCrowdTestTaskResponse together with the taskStatus it was requested for. I want to publish it from there as a separate observable Boolean. Changing the end-of-load-more mark on the list response would be the other route, but screens probably use that mark to stop paging, and altering it would change how existing lists behave. A separate value leaves current observers alone, and a screen that does not care simply does not subscribe.

The value has to be refreshed by every crowd-test response, not only by successful ended ones. Suppose one load finds more ended tests and the next load stops at a full ongoing section, or its ended request fails. If only ended successes wrote the value, the old true would survive beside a list it no longer describes. One expression at the top of the handler covers this: success, taskStatus 1 and getHasMore() equal to 1 together give true, and everything else gives false. Checking success first also means the has-more field of a failed response is never read.

Take a successful ended response with five items and has-more 1. At present the handler starts by converting it into beans, and no observable states that a sixth item exists. With the new value, observers get true, and the conversion then runs exactly as before. The same response with has-more 0 gives false. A successful ongoing response with has-more 1 also gives false, because it says nothing about ended tests.

Two limits belong in the documentation. The value concerns crowd tests only, so a device that never receives a crowd-test response never gets a value, and an observer should treat that absence as "nothing more known". It is also posted before the list is handled, so it can reach a screen ahead of the list it belongs to. Tests should pin true for a successful ended response with has-more 1, and false for has-more 0, for an ongoing response and for a failed one. The most useful case is a true followed by a failed ended response, which must end at false. I still have to check that the server fills the has-more field for ended requests as it does for ongoing ones; it probably does, since both share one response type.

@@ -6,7 +6,8 @@
  * come first, then a type-1 sub-header, then ended entries. A chain stops by posting one
  * MyTaskResponse to myTaskResult: when the ongoing section is full, when the server reports more
  * ongoing crowd tests, or after the ended stage. Task deletion is a separate single request whose
- * response goes to deleteResult.
+ * response goes to deleteResult. Each crowd-test response also updates moreEndedCrowdTests, which
+ * tells screens whether the server holds ended crowd tests beyond the page just loaded.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
      */
     private final MutableLiveData<MyTaskResponse> myTaskResult = new MutableLiveData<>();
     private final MutableLiveData<DeleteCrowdTestTaskResponse> deleteResult = new MutableLiveData<>();
+    /**
+     * True when the latest crowd-test response was a page of ended tasks and the server reported
+     * more after it; false after any other crowd-test response. It has no value until the first
+     * crowd-test response arrives.
+     */
+    private final MutableLiveData<Boolean> moreEndedCrowdTests = new MutableLiveData<>();
     /**
      * Computed once, from a device check and task support, and decides whether play-machine stages
      * follow crowd-test stages; the callbacks re-check crowd-test support on every response
@@ -336,9 +343,25 @@
         }
     }
 
+    /**
+     * 获取服务器是否还有更多已结束的众测任务
+     *
+     * The value covers crowd tests only, not play-machine tasks, and may be delivered before the
+     * task list it belongs to. Where crowd tests are unsupported no value is ever posted.
+     *
+     * @return 是否还有更多已结束的众测任务
+     */
+    public MutableLiveData<Boolean> getMoreEndedCrowdTests() {
+        return moreEndedCrowdTests;
+    }
+
     //处理众测任务列表的请求结果
     private void handleCrowdTestTaskList(int taskStatus, List<MyTaskBean> taskBeanList,
                                          MyCrowdTestTaskResponse response) {
+        // Ongoing and failed responses post false, so a true from an earlier load does not outlive
+        // the list it described.
+        moreEndedCrowdTests.postValue(
+                response.isSuccess() && taskStatus == 1 && response.getHasMore() == 1);
         if (response.isSuccess()) {//本次请求成功
             MyTaskResponse myTaskResponse = new MyTaskResponse();
             List<MyTaskBean> tempList = TaskUtil.toMyTaskBeans(response, taskStatus, getApplication());//本次众测任务列表
